There is no way to put the player's sound effects back to their defaults. The equalizer, the chosen preset per equalizer type, bass, virtualizer, reverb, volume boost, balance and the effect group are each stored separately, so a "reset" button would have to know every key and default. We want one call that restores all of them and keeps the device-related equalizer type and the one-time copy marker.

Each setting in this class is stored under its own key with its own fallback, written inline in the getter. The fallbacks are equalizer off, Flat (5) as the selected effect of each type, bass and virtualizer 0, reverb index 0, volume boost off at 0, balance off with both channels at 1, and the group preset -1 with 0 as the default the group turns on with. None of this is exposed as a whole. Anything that wants to restore defaults has to repeat every key string and every default value, which are private details of this class. Those copies would quietly drift the first time a default changes.

I want a single static method here that writes the defaults back through the existing setters' keys. Removing the keys would be neater, but the only calls the class makes on PreferenceHelper are typed get and put calls, so I stay with those. For the selected effect, the value 5 now appears in both the getter and the reset. I pull it into a named constant that both use, and I update the getter's comment so it no longer hard-codes the number. The other defaults are simple zeros, false values, ones and a -1. Each is written once in the getter and once in the reset, and I keep them literal in the file's own style instead of adding a constant for each.

Two keys stay deliberately untouched. The equalizer type reflects what the device can run, and getEqualizerType already falls back to 0 when a stored 1 isn't supported. Resetting it would throw away a valid hardware choice. The effects-copied flag is a migration marker. EffectManager probably checks it to copy ten-band effects into the five-band table only once, so clearing it could run that copy again. I reset the group's remembered preset to 0 as well, since that is what getDefault returns on a fresh install. The selected effect is written for both types, 0 and 1, even on devices where type 1 is unsupported. That is harmless, because the key is simply unused there.

This writes storage only. AudioSessionManager caches values such as bassStrength, equalizerEnabled and currentEffect when it reads them, so a caller probably has to make it reload or reapply after resetting. That stays the caller's job and is not done here. The reset also changes no key names or stored types, so existing saved data keeps reading the same way.

As an example, suppose bass is at 0.7, reverb index is 3, the left balance is 0.4, the group preset is 2 and type 0 has effect 8 selected. Today these values persist until each is changed by hand. After the reset, getBassStrength returns 0, getReverbIndex returns 0, getBalance(true) returns 1, getEffectPreset returns -1, getDefault returns 0 and getSelectedEffectId(0) returns 5. A test should set several values, call the reset, and assert each getter equals its fresh-install value. It should also check that isEffectsCopied and a stored equalizer type of 1 survive the reset.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * The chosen effect of the equalizer type; 5 (Flat) until one is chosen.
+     * The id of the Flat effect, chosen for each equalizer type until the user picks another.
+     */
+    private static final int DEFAULT_EFFECT_ID = 5;
+
+    /**
+     * The chosen effect of the equalizer type; Flat (DEFAULT_EFFECT_ID) until one is chosen.
      */
     public static int getSelectedEffectId(int type) {
-        return prefs().getInt("selected_effect_" + type, 5);
+        return prefs().getInt("selected_effect_" + type, DEFAULT_EFFECT_ID);
     }
 
     public static void saveSelectedEffect(int id, int type) {
@@ -153,4 +158,28 @@
     public static int getDefault() {
         return prefs().getInt("effect_preset_default", 0);
     }
+
+    /**
+     * Puts every sound effect setting back to its default: equalizer off with Flat chosen for
+     * both equalizer types, no bass, virtualizer, reverb or volume boost, balance off with both
+     * channels at full gain, and the group off with its first preset as the default. The
+     * equalizer type and the effects-copied marker are kept.
+     */
+    public static void resetToDefaults() {
+        PreferenceHelper p = prefs();
+        p.putBoolean("equalizer_enabled", false);
+        for (int type = 0; type <= 1; type++) {
+            p.putInt("selected_effect_" + type, DEFAULT_EFFECT_ID);
+        }
+        p.putFloat("bass_strength", 0f);
+        p.putFloat("virtualizer_strength", 0f);
+        p.putInt("reverb_index", 0);
+        p.putBoolean("volume_boost_enabled", false);
+        p.putFloat("volume_boost", 0f);
+        p.putBoolean("balance_enabled", false);
+        p.putFloat("balance_left", 1f);
+        p.putFloat("balance_right", 1f);
+        p.putInt("effect_preset", -1);
+        p.putInt("effect_preset_default", 0);
+    }
 }
